The channel screen repeats the same page-handling steps in several places. The first-page and next-page handlers each check the result text, show the same "not ok" toast, stop the refresh indicator and turn pulling back on. Both then split next_url so the following page knows its path. There is also a second URL-splitting routine that is an exact copy of the first. Each copy has to be kept in step by hand, so a fix to paging could easily reach only one path. The shared steps should live in one place, with no change in what the screen shows or requests.

Today two methods turn a page response into screen state. updateView handles the first page and every refresh. updateMoreView handles each further page reached by scrolling to the end. Both open with the same test, `!body.getResult().equals("ok")`, and the same `Toast.makeText(this, "数据不为ok", Toast.LENGTH_SHORT)`. In their ok branch, both stop the swipe refresh indicator when the layout is bound and re-enable it. Both then store `body.getData().getNext_url()` in nextUrl and pass it to separateUrl. That call is what moves urlName on to the next page's path, or clears canScorllMore with the "没有更多了" toast when next_url is empty.

Next to separateUrl sits separateMoreUrl. Its body is the same, statement for statement: the same empty check, the same toast and the same two substrings around the first "json". Only the indentation differs. Neither update method calls it, because both already use separateUrl. It is a private copy, so anyone who changes how the address is split has to remember it exists, or leave it to drift.

Because the paging step is written out twice, the two flows can quietly diverge. Someone who changes when paging stops, or what happens to the refresh layout after a page, has to find both blocks. The only real differences between the two methods are their own lines. On a bad result, updateView also shows tvNocollect. On a good one, updateView sets the title, switches list visibility and replaces the adapter data, while updateMoreView may toast about an empty page and appends instead.

I plan to pull out two private helpers and put them where separateMoreUrl stands now, next to separateUrl. The first, isResultOk, shows the "数据不为ok" toast and returns false for any result other than "ok". The second, takeNextUrl, stops and re-enables the refresh layout, then sets nextUrl and calls separateUrl. updateView becomes: if the result is not ok, show tvNocollect; otherwise set the title, call takeNextUrl, then switch visibility and set the data as before. updateMoreView simply wraps its ok work in `if (isResultOk(body))`, because it never did anything extra on a bad result. In updateView, the comment about what splitting next_url does moves onto the helper, since the code it describes moves there too.

I looked at one alternative: folding updateView and updateMoreView into a single method with a flag. The two differ in five spots: the failure text, the title, list visibility, the empty-page toast, and set versus append. A flag would scatter branches through one body and be harder to read than the two small methods. requestNet and requestMoreNet look alike too, but their callbacks differ in both the success and the failure handling, and merging them is a larger step I leave alone here. The two helpers hold exactly the part that is truly shared.

Order matters only where it could be seen. In updateMoreView nothing moves: the empty-page toast, then the refresh layout, then next_url, then addSubDataInfo, all as before. In updateView the title is now set before the refresh layout is stopped rather than after. Both happen in the same main-thread call, so the user sees no difference. The title is still set before separateUrl runs, and the data is still handed to the adapter last. isResultOk evaluates `body.getResult().equals("ok")` in the same way, so a null result behaves exactly as before.

Here is a first-page response whose result is "ok" and whose next_url is "abc/json?p=2". Now, the refresh stops, the title is set, urlBase becomes "abc/" and urlName becomes "json?p=2", the list shows and the data is set. After the change the same values come out: takeNextUrl calls separateUrl with that string. With an empty next_url, both versions clear canScorllMore and toast "没有更多了". The adapter still receives the page's list.

Here is a further page whose result is "fail". Today updateMoreView toasts "数据不为ok" and leaves nextUrl, urlName and the adapter untouched. After the change, isResultOk shows the same toast and returns false, and the method ends the same way. The same response on the first page also makes tvNocollect visible, both before and after the change.

Nothing outside these methods has to follow. separateMoreUrl is private and never called, so deleting it affects nothing. The startActivity entry point, the channelUrl extra and the request methods stay as they are. The moreUrlName field is left alone, since it is not part of this duplication.

A test should pin down four things. An ok first page with a non-empty next_url moves urlName to the part starting at "json". An ok page with an empty next_url turns off further loading. A non-ok first page shows the failure text while a non-ok later page only toasts. A later page is appended to the adapter, not swapped in, and the refresh layout ends enabled and not refreshing.

@@ -192,16 +192,30 @@
 		}
 	}
 
-    private void separateMoreUrl(String url) {
-        if (Tools.isEmptyString(url)){
-            canScorllMore = false;
-            ToastUtil.ToastMessage(this,"没有更多了");
-        }else {
-            urlBase = url.substring(0, url.indexOf("json"));
-            urlName = url.substring(url.indexOf("json"), url.length());
-            Ku6Log.e("urlBase" + urlBase + "urlName==" + urlName);
-        }
-    }
+	/**
+	 * Toasts and returns false when a page response does not carry the ok result.
+	 */
+	private boolean isResultOk(SubChannelPageInfoEntity body) {
+		if (!body.getResult().equals("ok")){
+			Toast.makeText(this, "数据不为ok", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared step of every ok page: stops the refresh indicator, turns pulling back on, and splits
+	 * next_url, which moves urlName on to the next page's path or turns off paging when next_url
+	 * is empty.
+	 */
+	private void takeNextUrl(SubChannelPageInfoEntity body) {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setEnabled(true);
+		}
+		nextUrl = body.getData().getNext_url();
+		separateUrl(nextUrl);
+	}
 
 	private void requestNet(String urlName) {
 		NetWorkEngine.toGetMBaseInfo()
@@ -258,19 +272,11 @@
 
 	private void updateView(SubChannelPageInfoEntity body) {
 		// Any result other than ok shows the failure text and leaves the adapter unchanged.
-		if (!body.getResult().equals("ok")){
-			Toast.makeText(this, "数据不为ok", Toast.LENGTH_SHORT).show();
+		if (!isResultOk(body)){
 			tvNocollect.setVisibility(View.VISIBLE);
 		}else {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-            videodetailTitle.setText(body.getData().getName());
-            // Splitting next_url moves urlName on to the next page's path, or turns off paging
-            // when next_url is empty.
-            nextUrl = body.getData().getNext_url();
-            separateUrl(nextUrl);
+			videodetailTitle.setText(body.getData().getName());
+			takeNextUrl(body);
 			rvVideo.setVisibility(View.VISIBLE);
 			tvNocollect.setVisibility(View.GONE);
 			// The first page goes through setSubDataInfo, while later pages go through
@@ -281,21 +287,13 @@
 	}
 
 	private void updateMoreView(SubChannelPageInfoEntity body) {
-		if (!body.getResult().equals("ok")){
-			Toast.makeText(this, "数据不为ok", Toast.LENGTH_SHORT).show();
-		}else {
+		if (isResultOk(body)){
 			// An empty page only adds a toast; next_url is still taken and the empty list is still
 			// passed to the adapter.
 			if (body.getData().getList().size() == 0){
 				ToastUtil.ToastMessage(this,"没有更多数据了");
 			}
-			if(mSwipeRefreshLayout != null){
-				mSwipeRefreshLayout.setRefreshing(false);
-				mSwipeRefreshLayout.setEnabled(true);
-			}
-
-			nextUrl = body.getData().getNext_url();
-			separateUrl(nextUrl);
+			takeNextUrl(body);
 
 			mRvLinearAdapter.addSubDataInfo(body.getData().getList());
 
